The SIRT settings screen reaches its connection through `getSirtApi()`, but almost every use first casts the result by hand to `SirtManager`. The connection checks, the status register reads and the switch-off handling all repeat the same cast, and the status refresh repeats the lookup for each register read. This is noisy and easy to get wrong when new status fields are added. The assumption that subclasses must return a `SirtManager` is stated only in a comment. I want the cast written once. Behaviour, texts and the existing extension points for subclasses stay as they are.

Today the class exposes `getSirtApi()` as an overridable hook that returns a `ReadoutSender`. Everything the screen does with it needs `SirtManager` members: `connection.isConnected()`, `readRegister(...)` and `close()`. So each call site writes `((SirtManager)getSirtApi())` inline. The cast appears twice in `updatePrefControlsEnableState`, once in `updateSirtSwitchState`, four times in `updateSirtStatus` and once in `sirtSwitchChanged`. The doubled parentheses make the conditions hard to read, for example `if (!isSirtSelected() && ((SirtManager)getSirtApi()).connection.isConnected())`. The only statement of the contract behind them is the comment inside `getSirtApi`.

I want one private accessor, `getSirtManager()`, that performs the cast, and every call site should use it. I keep it private and leave `getSirtApi()` exactly as it is. Subclasses such as `BaseSirtSettingsFragment` may override the hook, and the dispatcher and observer classes only reach the static `dispatch...` entry points, so nothing outside the class sees a new name. I update the comment in `getSirtApi` so it says that the cast now happens in that accessor. The helper's own doc states the `ClassCastException` that an unsuitable override produces.

One alternative would be to narrow the return type of `getSirtApi()` to `SirtManager`. That would be cleaner in principle, but it changes an overridable signature, and subclass overrides that declare `ReadoutSender` would stop compiling. Another alternative is an `isSirtConnected()` helper. That would tidy only the four connection checks and would leave the casts for `readRegister` and `close`. A typed accessor covers every case with one idiom.

In `updateSirtStatus` I also fetch the manager once into a local `sirtManager` before the connection check. The check and the three register reads then all go through the same object. This matters less for speed than for reading: the `String.format` arguments become `SirtManager.formatVersionString(sirtManager.readRegister(0x11001814, 4))` instead of nesting a cast inside a call inside a call. The base `getSirtApi` delegates to `SirtHelper.getSingleSirt(requireContext())`, which by its name probably hands back the same instance each time, so one lookup instead of four should not change what gets read.

I have checked where exceptions surface. Today the first cast in `updateSirtStatus` sits in the `if` condition, outside the `try`. If a subclass returned something that is not a `SirtManager`, the `ClassCastException` escaped instead of falling into the generic "unable to get status" message. The new local is assigned before the `if`, so it is also outside the `try`, and that behaviour stays the same. The `isAdded()` guard still runs first, so `requireContext()` inside the base `getSirtApi` is reached under the same conditions as before.

In `updatePrefControlsEnableState` the two connection checks remain two separate calls. I do not merge them into one cached boolean, because this work is about the cast idiom and not about changing when the connection state is sampled. In `sirtSwitchChanged` the `close()` call still runs only when not connecting and the switch is turned off. In `updateSirtSwitchState` the switch still shows on when `isConnecting()` is true or the manager reports connected.

Take a concrete case with the base `getSirtApi` and a connected SIRT whose register 0x200000B2 holds 0xF0. Under the current lines `updateSirtStatus` casts and looks up four times, reads the byte as -16 and formats the message with both version strings and the type name. Under the new lines it looks up once, casts once, and produces the identical message with -16 in the status slot. Now suppose a subclass override returns a plain `ReadoutSender`. Today, when no SIRT is selected, `updatePrefControlsEnableState` throws `ClassCastException` at its first `isConnected` check. With the accessor it throws the same exception from the same point, now raised inside `getSirtManager()`.

A test should pin down that the status title, the switch checked state and the enable states are unchanged for the connected and the disconnected cases. It should also check that turning the switch off while not connecting still calls `close()` on the object the hook returns. It can confirm that an override returning a non-`SirtManager` still fails with `ClassCastException` rather than being silently ignored.

@@ -432,7 +432,7 @@
 
         // The inconsistency is only reported. The controls below are still computed from the
         // connection state.
-        if (!isSirtSelected() && ((SirtManager)getSirtApi()).connection.isConnected()) {
+        if (!isSirtSelected() && getSirtManager().connection.isConnected()) {
             final SirtRuntimeException bug = new SirtRuntimeException("Connected state when no SIRT selected");
             AppLogger.ErrorReporter.reportException(bug, TAG);
         }
@@ -457,7 +457,7 @@
 
                 // While connected, only the on/off switch stays enabled, so the user can
                 // disconnect. Nothing else can be changed.
-                if (((SirtManager)getSirtApi()).connection.isConnected()) {
+                if (getSirtManager().connection.isConnected()) {
                     sirtState = false;
                     switchState = true;
                     extAntennaState = false;
@@ -518,7 +518,7 @@
         if (!isAdded()) return;
 
         // The switch also shows on while a connection is still being set up.
-        final boolean switchState = isConnecting() || ((SirtManager)getSirtApi()).connection.isConnected();
+        final boolean switchState = isConnecting() || getSirtManager().connection.isConnected();
         final SwitchPreferenceCompat sirtSwitch = findPreference(R.string.key_sirt_switch);
         sirtSwitch.setChecked(switchState);
 
@@ -553,19 +553,22 @@
 
         String statusMessage;
 
+        // One lookup serves the connection check and every register read below.
+        final SirtManager sirtManager = getSirtManager();
+
         // Registers are only read when connected. Any failure falls back to a generic message and
         // is logged.
-        if (((SirtManager)getSirtApi()).connection.isConnected()) {
+        if (sirtManager.connection.isConnected()) {
             try {
                 // The first byte of a one-byte read. The int cast keeps the sign, so 0xF0 is shown
                 // as -16.
-                byte status = ((SirtManager)getSirtApi()).readRegister(0x200000B2, 1)[0];
+                byte status = sirtManager.readRegister(0x200000B2, 1)[0];
                 // The argument order must match the placeholders in sirt_status_message: two
                 // version strings, the type name, then the status.
                 statusMessage =
                         String.format(getString(R.string.sirt_status_message),
-                                SirtManager.formatVersionString(((SirtManager)getSirtApi()).readRegister(0x11001814, 4)),
-                                SirtManager.formatVersionString(((SirtManager)getSirtApi()).readRegister(0x12005C04, 4)),
+                                SirtManager.formatVersionString(sirtManager.readRegister(0x11001814, 4)),
+                                SirtManager.formatVersionString(sirtManager.readRegister(0x12005C04, 4)),
                                 SirtHelper.getSirtTypeName(SirtHelper.getSingleSirt(requireContext())),
                                 (int) status);
             } catch (final Exception ex) {
@@ -745,7 +748,7 @@
                 // directly.
                 SirtHelper.broadcastConnectionEstablish(requireContext());
             } else {
-                ((SirtManager)getSirtApi()).close();
+                getSirtManager().close();
             }
         }
         return(true);
@@ -814,8 +817,17 @@
      * @return sirt api
      */
     public ReadoutSender getSirtApi() {
-        // Callers in this class cast the result to SirtManager, so overrides must return one.
+        // This class casts the result to SirtManager in getSirtManager, so overrides must return one.
         return SirtHelper.getSingleSirt(requireContext());
+    }
+
+    /**
+     * Get the sirt readout API as the SirtManager this screen works with
+     * @return sirt manager
+     * @throws ClassCastException if getSirtApi is overridden to return another kind of sender
+     */
+    private SirtManager getSirtManager() {
+        return (SirtManager) getSirtApi();
     }
 
     /**
